The lifecycle tests drive each service entry point exactly once. They never check what happens when Android calls the same entry point over and over. onStartCommand runs on every startService, and onBind can run many times over a service's life. If the service peer began re-activating its managed side on each call, or crossed into the managed side more than once per call, every one of those hot calls would pay the cost, and no test would notice. We want the suite to pin that repeated starts and binds reuse the single activated peer and cross over exactly once each.

Today the first test builds the service with Robolectric, calls onStartCommand once and onBind once, then destroys it. It asserts the exact name sequence "new", "n_onCreate", "n_onStartCommand", "n_onBind", "n_onDestroy". The second test binds once and checks the binder's activation arguments. Both tests exercise each entry point a single time. Nothing says what a second or a thirtieth call costs on the managed side, and that is where the real load sits.

onStartCommand is the call Android makes most often on a started service. Every startService routes through it, and with START_REDELIVER_INTENT, redeliveries do as well. The expensive things on that path are activating a managed peer and crossing the boundary. Activation is logged as "new" against SERVICE, and each crossing is one logged call. A peer that lost its handle and re-activated lazily would log an extra "new" before every start. A wrapper that forwarded twice would log the start name twice. The single-call test would catch neither if the duplication only showed up from the second call on.

One way to cover this is to extend the first test with more calls. That would muddle a test whose value is its exact, readable lifecycle sequence. I prefer two separate cases. One covers repeated starts and one covers repeated binds, each looping a fixed number of times. The count is a class constant, REPEATS, set to 32. That is enough calls to make any per-call duplication obvious and still cheap under Robolectric.

For the start case, I create the service, then call onStartCommand 32 times. Each call gets a fresh Intent whose action is "start" plus the index, flags 0 and startId equal to the index. Each call must still answer START_REDELIVER_INTENT. Afterwards, assembly.names(SERVICE) must contain "new" exactly once. Its first two entries must be "new" and "n_onCreate", and the remaining 34 − 2 = 32 entries must be Collections.nCopies(32, "n_onStartCommand"). Then each logged start call at index i + 2 must have the service as its instance. Its intent action must be "start" + i, and its remaining arguments must be List.of(0, i). For i = 5 that means the action "start5" and arguments 0 and 5. This pins order and per-call argument passing, not only the count.

With the code as it presumably is, the 32 starts produce a name list of 34 entries: one "new", one "n_onCreate", then 32 starts. Suppose the peer re-activated per call. The list would then hold 66 entries with 33 "new" names, and the frequency check fails at once. If every start crossed twice, the tail would hold 64 start names and the nCopies comparison fails.

The bind case matters for a different reason. Each onBind is expected to activate a new managed binder, because the handler builds a new LocationServiceBinder around the service. It must not touch the service's own activation. In the loop I bind 32 times. I check that each returned binder is not the previous one, which is null on the first round and so trivially different. I also check that the i-th entry of assembly.of(BINDER) is that binder, which means one activation per bind in order. After the loop there must be exactly 32 binder calls. The service must have "new" once and "n_onBind" 32 times. The existing second test already shows that a second binder construction lands at index 1 of the binder log with nothing in between. That supports indexing the binder log by loop count.

I also want the existing lifecycle test to say one more thing cheaply. Every logged service call, activation included, should carry the same instance Android holds. I add a loop over assembly.of(SERVICE) that asserts each call's instance() is the service. The "new" entry is probably logged with the constructed object as its instance, as the binder's activation is in the second test. So the loop should hold for all five entries. This makes sure the single-call path also lands on one peer rather than a replacement.

New imports are needed. assertNotSame comes from the same org.junit.Assert that the file already uses statically. java.util.Collections supplies frequency and nCopies. Everything else is ManagedAssembly's load, of and names, the Call accessors already in use, and Robolectric's buildService. No existing assertion changes or loosens, and the header comment stays true, because loadService keeps its answers.

One edge I watch is the startId. I pass the loop index as startId, and the args check compares against boxed Integers. List.equals compares elementwise with equals, so a subList of the logged arguments equals List.of(0, i) regardless of list implementation. Flags 0 is a legal value for onStartCommand, so Android-side validation does not interfere.

@@ -8,11 +8,13 @@
 package sequentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import java.util.Collections;
 import java.util.List;
 
 import fendeza.BackgroundLocationService;
@@ -28,6 +30,8 @@
 {
 	private static final String SERVICE = "BackgroundLocationService";
 	private static final String BINDER = "LocationServiceBinder";
+	// Enough calls on one entry point to show that it keeps reusing the one activated peer.
+	private static final int REPEATS = 32;
 
 	private final ManagedAssembly assembly = new ManagedAssembly ();
 
@@ -55,11 +59,40 @@
 		controller.destroy ();
 
 		List<ManagedAssembly.Call> calls = assembly.of (SERVICE);
+		// Every call, activation included, is logged against the one peer Android holds.
+		for (ManagedAssembly.Call call : calls)
+			assertSame (service, call.instance ());
 		assertEquals (List.of ("new", "n_onCreate", "n_onStartCommand", "n_onBind", "n_onDestroy"), assembly.names (SERVICE));
 		assertEquals (List.of (start, Service.START_FLAG_RETRY, 7), calls.get (2).args ());
 		assertSame (bind, calls.get (3).args ().get (0));
 		// The answer logged for onBind is the same object Android received as the binder.
 		assertSame (calls.get (3).answer (), binder);
+	}
+
+	@Test
+	public void repeatedStartsReachTheSamePeerWithoutReactivating ()
+	{
+		loadService ();
+		BackgroundLocationService service = Robolectric.buildService (BackgroundLocationService.class).create ().get ();
+
+		for (int i = 0; i < REPEATS; i++)
+			assertEquals (Service.START_REDELIVER_INTENT, service.onStartCommand (new Intent ("start" + i), 0, i));
+
+		// onStartCommand is the entry point Android calls most often: the peer is activated once,
+		// at creation, and each start crosses over to the managed side exactly once.
+		List<String> names = assembly.names (SERVICE);
+		assertEquals (1, Collections.frequency (names, "new"));
+		assertEquals (List.of ("new", "n_onCreate"), names.subList (0, 2));
+		assertEquals (Collections.nCopies (REPEATS, "n_onStartCommand"), names.subList (2, names.size ()));
+
+		List<ManagedAssembly.Call> calls = assembly.of (SERVICE);
+		for (int i = 0; i < REPEATS; i++)
+		{
+			ManagedAssembly.Call call = calls.get (i + 2);
+			assertSame (service, call.instance ());
+			assertEquals ("start" + i, ((Intent) call.args ().get (0)).getAction ());
+			assertEquals (List.of (0, i), call.args ().subList (1, 3));
+		}
 	}
 
 	@Test
@@ -81,4 +114,25 @@
 		new LocationServiceBinder ();
 		assertEquals (List.of (""), assembly.of (BINDER).get (1).args ());
 	}
+
+	@Test
+	public void repeatedBindsActivateOneBinderEachAndNeverTheService ()
+	{
+		loadService ();
+		BackgroundLocationService service = Robolectric.buildService (BackgroundLocationService.class).create ().get ();
+
+		IBinder previous = null;
+		for (int i = 0; i < REPEATS; i++)
+		{
+			IBinder binder = service.onBind (new Intent ());
+			assertNotSame (previous, binder);
+			assertSame (binder, assembly.of (BINDER).get (i).instance ());
+			previous = binder;
+		}
+
+		// Each bind activates exactly one binder peer; the service peer is never activated again.
+		assertEquals (REPEATS, assembly.of (BINDER).size ());
+		assertEquals (1, Collections.frequency (assembly.names (SERVICE), "new"));
+		assertEquals (REPEATS, Collections.frequency (assembly.names (SERVICE), "n_onBind"));
+	}
 }
